Once startAPNGAnimation has been called, the success overlay always runs its full course. The screen using it cannot end the overlay early, for example when the user taps to move on, so it must wait for the timed callback. Add a public skipAPNGAnimation() that stops the image at any stage, fades the dim out from its current level, and then runs the end callback exactly once. Calling it when nothing is playing, or a second time, should do nothing. A new start during the skip's fade should work normally. Runs that are not skipped must keep today's timing.

The overlay has a way to start but no way to stop. startAPNGAnimation stores the caller's callback and makes the view visible, and from then on the timing is fixed. loadGif posts two anonymous lambdas, one that calls fadeOut after fadeInDelay and one that invokes onAnimationEnd after fadeOutDelay. Nothing keeps a reference to either lambda, so no later code can withdraw them. A screen that wants to move on early has to wait.

Hiding the view from outside is not a substitute. The two posts would still be pending, so the callback would still arrive at its original time. If that callback moves the user to the next step, which is probably its purpose, then hiding the overlay only leaves the user with an idle screen. The class has to offer the early ending itself, because only it can reach the posts, the animators and the drawable.

The first thing I need is a handle on the pending work. I turn the two lambdas into Runnable fields, fadeOutRunnable and endRunnable, and post those with the same delays. An unskipped run therefore keeps its schedule, and removeCallbacks can drop both posts when a skip arrives. Both fields are declared after onAnimationEnd, because Kotlin can reject a property initializer whose lambda reads a property declared further down.

Skipping during the fade-in is the awkward stage. Android's ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, and the completion handed to the fade-in probably leads straight to loadGif. A plain cancel would therefore start the image at the very moment the user asks for it to go away. I remove the listeners from fadeInAnimator before cancelling it. I do this only in the skip, so fadeIn's own handling of a restart is not affected.

The dim should leave smoothly from wherever it is. fadeOut always begins at maxAlpha today, so using it unchanged halfway through the fade-in would make the background jump to its darkest level first. I give it a startAlpha parameter that defaults to maxAlpha, and I record the painted value in currentAlpha through a small setDimAlpha helper that both update listeners use. Reading the alpha back from the background drawable would also work, but it would depend on what kind of drawable setBackgroundColor leaves there.

The duration scales with the starting level, as fadeOutDuration * startAlpha / maxAlpha. An ordinary fade-out starts at maxAlpha, so its duration is exactly fadeOutDuration, as before. Without scaling, a skip in the middle of the normal fade-out would restart a full-length fade and could deliver the callback noticeably later than no skip at all. With scaling, the animator's easing can still make such a skip end slightly later than the natural end, by a few tens of milliseconds at most, which I accept.

Two examples show the difference. Suppose the user wants to leave 1000 ms after loadGif has posted its work. Today nothing can be called, and the callback comes at 2300 ms. With the new method, currentAlpha is 178, the fade takes 300 * 178 / 178 = 300 ms, and the callback comes at about 1300 ms. Now suppose the skip comes during the fade-in, when the alpha is 89. The fade-out then lasts 300 * 89 / 178 = 150 ms, the callback follows it, and loadGif never runs.

The method also has to know whether there is anything to skip. A boolean looks sufficient, but startAPNGAnimation can be called again while an earlier run is still pending, and the first run's end post would then clear the flag although the second run is still active. I count instead: each start increments activeRuns, endRunnable decrements it, and a skip sets it to zero and returns at once if it is already zero. That covers the idle view and the repeated call with one check. When two runs overlap, a skip ends both and calls the latest callback once.

A start that arrives during the skip's own fade needs care, because the old fade-out and the new fade-in would both paint the background. The old completion would also invoke the new caller's callback too early. So startAPNGAnimation checks isSkipping first and calls end() on fadeOutAnimator before it stores the new callback. The skipped run's callback is delivered at that point, the background goes to zero, and the new run begins cleanly. I limit this to isSkipping, so a start during an ordinary fade-out does what it does now.

For the image, loadGif remembers the drawable in playingDrawable. The skip clears its animation callbacks before calling stop(), since the registered onAnimationEnd is meant for a natural finish and might otherwise act later on the image view. Then it sets the image view to GONE. The overlay itself stays VISIBLE with a transparent background. I considered hiding it as well, but fadeOut leaves visibility alone in a normal run, and a skip should leave the same final state.

I do not build in a tap listener. Whether a tap should skip is the screen's decision, and consuming touches by default would change how the overlay behaves for existing users. The layout binding for the target school score screen holds this view by its class, and neither the class name nor the signature of startAPNGAnimation changes, so that code keeps compiling and behaving the same.

A test should drive the main looper's clock and first pin the unskipped run: one callback, 2300 ms after loadGif. It should then skip during the fade-in, the hold and the fade-out, and check each time that the callback fires once and the background ends transparent. In the fade-in case it should also check that no image drawable gets attached afterwards. Further cases are a skip on an idle view, two skips in a row, and a start during the skip's fade, where the first callback must run before the second run's callback and each must run once.

@@ -57,9 +57,23 @@
     private var fadeOutDelay = 2300L // 淡出结束的时间点：延迟2秒 + 0.3s(淡出)
 
      /**
-      * Overwritten by each startAPNGAnimation call and invoked from a delayed post in loadGif.
+      * Overwritten by each startAPNGAnimation call and invoked from endRunnable, or at the end of
+      * the fade-out that skipAPNGAnimation starts.
       */
      private var onAnimationEnd: (() -> Unit)? = null
+
+    // Starts whose end callback is still due; overlapping starts each count once.
+    private var activeRuns = 0
+    private var isSkipping = false
+    private var currentAlpha = 0
+    private var playingDrawable: APNGDrawable? = null
+
+    // Kept as fields so that skipAPNGAnimation can remove them from the queue.
+    private val fadeOutRunnable = Runnable { fadeOut() }
+    private val endRunnable = Runnable {
+        activeRuns--
+        onAnimationEnd?.invoke()
+    }
 
     init {
         // 初始背景透明
@@ -97,7 +111,13 @@
      * fade-in animator advances.
      */
     fun startAPNGAnimation(onAnimationEnd: (() -> Unit)? = null) {
+        // Finish a skip that is still fading, so its callback runs before it is overwritten.
+        if (isSkipping) {
+            fadeOutAnimator?.end()
+        }
+
         this.onAnimationEnd = onAnimationEnd
+        activeRuns++
 
         // 显示view，但透明度为0
         this.visibility = View.VISIBLE
@@ -105,6 +125,32 @@
         // 先淡入，然后播放动画
         fadeIn {
             loadGif()
+        }
+    }
+
+    /**
+     * Ends the current run early: the image disappears at once, the dim fades out from its current
+     * level, and then the end callback runs once. Does nothing when no run is active.
+     */
+    fun skipAPNGAnimation() {
+        if (activeRuns == 0) return
+        activeRuns = 0
+
+        // Listeners go first, because cancel() would otherwise run onComplete and so loadGif.
+        fadeInAnimator?.removeAllListeners()
+        fadeInAnimator?.cancel()
+        removeCallbacks(fadeOutRunnable)
+        removeCallbacks(endRunnable)
+
+        playingDrawable?.clearAnimationCallbacks()
+        playingDrawable?.stop()
+        playingDrawable = null
+        animationView?.visibility = View.GONE
+
+        isSkipping = true
+        fadeOut(currentAlpha) {
+            isSkipping = false
+            onAnimationEnd?.invoke()
         }
     }
 
@@ -119,6 +165,7 @@
 
         imageView.visibility = View.VISIBLE
         imageView.setImageDrawable(apngDrawable)
+        playingDrawable = apngDrawable
 
         apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
@@ -133,14 +180,10 @@
         })
 
         // 在延迟时间后开始淡出
-        postDelayed({
-            fadeOut()
-        }, fadeInDelay)
+        postDelayed(fadeOutRunnable, fadeInDelay)
 
         // 在总可见时间后执行结束回调
-        postDelayed({
-            onAnimationEnd?.invoke()
-        }, fadeOutDelay)
+        postDelayed(endRunnable, fadeOutDelay)
     }
 
     /**
@@ -157,9 +200,7 @@
             // Each frame paints black with the animated alpha, which runs from 0 up to maxAlpha
             // (178).
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Int
-                // 只设置背景透明度，不影响子view
-                setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+                setDimAlpha(animator.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -174,22 +215,34 @@
     }
 
     /**
-     * Runs from maxAlpha down to 0 and leaves visibility unchanged, so the view stays VISIBLE with
-     * a transparent background.
-     */
-    private fun fadeOut() {
+     * Runs from startAlpha down to 0 and leaves visibility unchanged, so the view stays VISIBLE
+     * with a transparent background. A lower startAlpha shortens the fade in proportion.
+     */
+    private fun fadeOut(startAlpha: Int = maxAlpha, onComplete: (() -> Unit)? = null) {
         // 取消之前的动画
         fadeOutAnimator?.cancel()
 
         // 创建淡出动画
-        fadeOutAnimator = ValueAnimator.ofInt(maxAlpha, 0).apply {
-            duration = fadeOutDuration
+        fadeOutAnimator = ValueAnimator.ofInt(startAlpha, 0).apply {
+            duration = fadeOutDuration * startAlpha / maxAlpha
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Int
-                // 只设置背景透明度，不影响子view
-                setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-            }
+                setDimAlpha(animator.animatedValue as Int)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    onComplete?.invoke()
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
         }
         fadeOutAnimator?.start()
     }
+
+    private fun setDimAlpha(alpha: Int) {
+        currentAlpha = alpha
+        // 只设置背景透明度，不影响子view
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
 }
